Merging a batch of friend notices into the in-memory list gets slower as the list grows. For every notice that is not a greet, the code scans the entire friend list from the top, comparing user id and type, to decide between update and insert. The cost grows with the list size times the batch size. The parsers also copy whole JSON arrays just to read entries they could read directly. This runs on every news refresh, so the merge should cost roughly one lookup per notice. Results, list order and database writes must stay exactly as they are.

processFriendsData walks news_list from the last entry to the first. Each entry that is not type 1088 goes through classifyFriendData. The resulting item is then compared against NewFriendsFragment.friendsItems in a loop starting at index 0. The loop checks user id with equals and type with ==, and stops at the first match. A match is replaced in place with set and queued in waitToUpdate. Without a match, the item is pushed to index 0 with add(0, ...) and queued in waitToInsert.

The cost is the search. For a list of m rows and a payload of n non-greet entries, the work is up to n·m comparisons, each with two getter calls and a boxed equals. The list also grows during the call, so the later entries scan longer lists. The method runs on every refresh from GetNewsListHelper and from the fragment itself, and it holds the singleton lock the whole time. getNewFriendsList waits on that same lock, so a slow merge also delays the contact page parsing.

I want one lookup per entry. The natural key is the same pair the loop compares: user id and type. I plan to build a string key from them with a small private helper, mergeKey, so the rule lives in one place. The key is the id, an underscore, then the type. A decimal id never contains an underscore, so two keys are equal exactly when both ids and both types are equal, which is the same outcome as the equals-and-== check.

The complication is that add(0, ...) shifts every row down by one, so a stored index goes stale after each insert. I considered collecting new items and prepending them in one block after the loop. That would also remove the repeated shifting. But an exception inside the loop changes things: Long.parseLong on a bad recommended-contact id can throw, and the items pushed so far are already visible in friendsItems today. Deferring would change that. Keeping it would need a try/finally around the whole loop body.

So I keep the immediate add(0, ...) and the immediate set. Instead of storing indices that go stale, I store positions I can convert. Before the loop, existingPositions maps each key in friendsItems to its index. I record only the first occurrence, because the search returns the topmost match. During the loop, addedPositions maps the key of each newly pushed item to its order number k (0, 1, 2, ...), and a counter added tracks how many have been pushed.

Converting is simple arithmetic. A row that was in the list before the call now sits at its recorded index plus added. The item pushed as number k has had added − 1 − k items pushed above it, so it sits at index added − 1 − k. I check the added map first and then the existing one. A key can never be in both: an item is only pushed when neither map knows its key, and set keeps the key at that slot unchanged. The order of the checks therefore cannot change the result. It just mirrors the fact that new items sit above old ones.

Here is a worked example. Take an empty friendsItems and a payload [A, B, C] where A and C share user id and type. Today, C is pushed (list [C]), then B is pushed (list [B, C]). For A, the scan finds C at index 1, so A replaces it and goes to waitToUpdate, while C stays in waitToInsert. With the new lines, C gets slot 0 and added becomes 1. B gets slot 1 and added becomes 2. A finds slot 0, and 2 − 1 − 0 gives index 1. The set lands on the same row, and the same objects go to the same two batches.

Here is a cost example. Take a list of 300 rows and a payload of 40 non-greet entries with no matches. Today that is about 40 scans of 300 to 339 rows, more than twelve thousand comparisons. With the new lines it is 300 key builds once, then 40 hash lookups. The add(0, ...) shift remains, but that is a block copy inside the list rather than per-element calls into our code. The result order is unchanged: for [A, B, C] the list still starts A, B, C.

The maps assume nothing else changes friendsItems during the loop. Besides parsing, logging and the nid setting, the loop itself calls notifyNearField, which sends a broadcast, and the fragment lists are probably only changed under this lock or on the main thread. The old code was no safer there, since it also read and wrote the list without its own lock. That assumption still has to be checked against the fragment, but it does not get worse.

The second weakness is the copying. Both parsing methods copy news_list into a JsonObject array with copyInto. In processFriendsData, data from news.get(i) is already the same entry the copy feeds to classifyFriendData, so I pass data and drop the copy. In getNewFriendsList, data is read and then ignored in favour of the copy, so again I pass data. I also size friendList to the entry count, so appending never has to grow the array.

In classifyFriend256and1098Data, the whole isFollow array is copied into a new array, yet only element 0 is read. I read isFollowed.get(0) directly, with the same cast the news loop uses. The existing size check still guards the read, and the log line before it stays. The copy also sat before the null check, so there is no new ordering concern.

Several things deliberately stay as they are. I leave the DAO calls and their exception handling alone: the per-item update loop with its catch of NotFoundDAOException keeps its shape, because hoisting the lookup would change which failures skip which rows. The logging also stays. The greet branch, the nid stored for index 0, and notifyNearField are untouched, and the time bookkeeping in both classifiers runs exactly as before.

I need to fix the comments that become false. The note that the array copy feeds classifyFriendData goes. The search comment now describes a lookup and explains the position arithmetic, so the next reader does not mistake the offsets for a bug.

A test should pin down a few cases. First, for a pre-filled list plus a payload mixing new keys, existing keys and a repeated key, friendsItems comes out in the same order with the same objects as before, and waitToInsert and waitToUpdate hold the same objects. Second, a duplicate key within the existing list updates only the topmost row. Third, a payload whose recommended-contact id fails to parse leaves the items pushed so far in the list. Finally, getNewFriendsList still returns [C, B, A] for [A, B, C].

@@ -33,6 +33,7 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 将获取到的好友请求数据存进数据库
@@ -71,10 +72,8 @@
                                 + news.toJsonString());
                 if (news != null && news.size() > 0) {
                     int count = news.size();
-                    // The array copy feeds classifyFriendData, while news.get(i) feeds the id and
-                    // type checks; both use the same index, so they read the same entry.
-                    JsonObject[] jsonObjects = new JsonObject[count];
-                    news.copyInto(jsonObjects);
+                    // Each entry is read once through news.get(i), and that same object feeds the
+                    // id check, the type check and classifyFriendData.
                     ArrayList<NewsFriendItem> waitToInsert = new ArrayList<NewsFriendItem>();
                     ArrayList<NewsFriendItem> waitToUpdate = new ArrayList<NewsFriendItem>();
                     // 问候
@@ -90,6 +89,19 @@
                     // Walks from the last entry to the first so that new items pushed to the front
                     // of friendsItems keep the server order. For entries [A, B, C], C is added at
                     // the top, then B above it, then A, leaving friendsItems starting A, B, C.
+                    // Positions of the rows already in friendsItems, keyed by user id and type.
+                    // Only the first row of a key is recorded, because the merge uses the topmost
+                    // match. Items pushed to the top during this call are tracked separately by
+                    // the order in which they were added.
+                    HashMap<String, Integer> existingPositions = new HashMap<String, Integer>();
+                    for (int j = 0; j < NewFriendsFragment.friendsItems.size(); j++) {
+                        String key = mergeKey(NewFriendsFragment.friendsItems.get(j));
+                        if (!existingPositions.containsKey(key)) {
+                            existingPositions.put(key, j);
+                        }
+                    }
+                    HashMap<String, Integer> addedPositions = new HashMap<String, Integer>();
+                    int added = 0;
                     for (int i = count - 1; i > -1; i--) {
                         boolean shouldAdd = true;
                         JsonObject data = (JsonObject) news.get(i);
@@ -114,7 +126,7 @@
                             greetsToInsert
                                     .add(NewsFactory.parseNews(data));
                         } else {
-                            NewsFriendItem newsFriendItem = classifyFriendData(jsonObjects[i]);
+                            NewsFriendItem newsFriendItem = classifyFriendData(data);
 
                             // Recommended contacts are also appended to mRecommendFriendsItems.
                             // They still continue through the merge below, so they can land in
@@ -138,30 +150,38 @@
                                         newsFriendItem.getUserName(),
                                         newsFriendItem.getHeadUrl());
                             }
-                            // Linear search for an item with the same user id and the same type. A
-                            // match is replaced in place and queued for a database update. With no
+                            // Looks up an item with the same user id and the same type. A match
+                            // is replaced in place and queued for a database update. With no
                             // match, the item goes to the top of the list and into the insert
-                            // batch. The same user may appear once per type.
-                            for (int j = 0; j < NewFriendsFragment.friendsItems
-                                    .size(); j++) {
-                                NewsFriendItem item = NewFriendsFragment.friendsItems
-                                        .get(j);
-                                if (newsFriendItem.getUserId().equals(
-                                        item.getUserId())
-                                        && newsFriendItem.getType() == item
-                                        .getType()) {
-                                    waitToUpdate.add(newsFriendItem);
-                                    NewFriendsFragment.friendsItems.set(j,
-                                            newsFriendItem);
-                                    shouldAdd = false;
-                                    break;
+                            // batch. The same user may appear once per type. Every item pushed to
+                            // the top shifts the rows below it by one, so recorded positions are
+                            // turned into current indices: a row that was already in the list
+                            // moves down by the number of items added so far, and the item added
+                            // as number k (counting from 0) sits at index added - 1 - k.
+                            String key = mergeKey(newsFriendItem);
+                            int position = -1;
+                            Integer addedSlot = addedPositions.get(key);
+                            if (addedSlot != null) {
+                                position = added - 1 - addedSlot;
+                            } else {
+                                Integer existingSlot = existingPositions.get(key);
+                                if (existingSlot != null) {
+                                    position = existingSlot + added;
                                 }
+                            }
+                            if (position >= 0) {
+                                waitToUpdate.add(newsFriendItem);
+                                NewFriendsFragment.friendsItems.set(position,
+                                        newsFriendItem);
+                                shouldAdd = false;
                             }
                             // 最顶部的数据
                             if (shouldAdd) {
                                 NewFriendsFragment.friendsItems.add(0,
                                         newsFriendItem);
                                 waitToInsert.add(newsFriendItem);
+                                addedPositions.put(key, added);
+                                added++;
                             }
                         }
                     }
@@ -263,20 +283,31 @@
                                 + news.toJsonString());
                 if (news != null && news.size() > 0) {
                     int count = news.size();
-                    JsonObject[] jsonObjects = new JsonObject[count];
-                    news.copyInto(jsonObjects);
+                    friendList.ensureCapacity(count);
 
                     // Iterating backwards and appending reverses the server order in the result.
                     // For entries [A, B, C] the returned list is [C, B, A].
                     for (int i = count - 1; i > -1; i--) {
                         JsonObject data = (JsonObject) news.get(i);
-                        NewsFriendItem newsFriendItem = classifyFriend256and1098Data(jsonObjects[i]);
+                        NewsFriendItem newsFriendItem = classifyFriend256and1098Data(data);
                         friendList.add(newsFriendItem);
                     }
                 }
             }
             return friendList;
         }
+    }
+
+    /**
+     * 合并时使用的键
+     *
+     * @param item
+     * @return
+     */
+    private static String mergeKey(NewsFriendItem item) {
+        // Two items share a key exactly when their user ids are equal and their types are equal,
+        // which is the rule processFriendsData uses to choose between update and insert.
+        return item.getUserId() + "_" + item.getType();
     }
 
     /**
@@ -414,12 +445,10 @@
             JsonArray isFollowed = data.getJsonArray("isFollow");
             Methods.logInfo("greetqbb",
                     "insert db data:" + isFollowed.toJsonString());
-            JsonObject[] jsonObjects = new JsonObject[isFollowed.size()];
-            isFollowed.copyInto(jsonObjects);
             if (isFollowed != null && isFollowed.size() > 0) {
-                // Only the first "isFollow" object is used. Its three numbers are narrowed to int
-                // before they are copied onto the item.
-                JsonObject isFollowedJs = jsonObjects[0];
+                // Only the first "isFollow" object is used, so it is read directly. Its three
+                // numbers are narrowed to int before they are copied onto the item.
+                JsonObject isFollowedJs = (JsonObject) isFollowed.get(0);
                 int hasFollowed = (int) isFollowedJs.getNum("hasFollowed");
                 int isFriend = (int) isFollowedJs.getNum("isFriend");
                 int targetUid = (int) isFollowedJs.getNum("targetUid");
